Each of the eighteen views on this screen hides itself when tapped, but that choice is lost as soon as the system destroys the activity and builds it again, for example when the device is rotated. Every view the user has tapped away then comes back, as if nothing had happened.

A view that was hidden should still be hidden after such a recreation, however many times it happens, and it should keep its space in the layout as it does now. A start without saved state should still show all the views. The rest of the screen's start-up should stay as it is.

The screen's main job is that a tapped view goes away. The comment beside view0 is candid about the limit of that: the class never makes a view visible again, but a fresh run of onCreate inflates new, visible views. That sentence describes the defect. A rotation is a fresh run of onCreate, so the user's taps last only until the next configuration change that recreates the activity.

The cause is a gap between what the framework saves and what this class relies on. Activity saves the view hierarchy on its own, and widgets such as text fields put their content into it, but a plain View does not record its visibility there. The class comment says the only lifecycle work is what onCreate does, so nothing else fills the gap. The Bundle given to onCreate says nothing about which views were hidden.

Take a user who taps the view with id amp and then rotates the device. Under the present code the listener sets that one view to INVISIBLE, the activity is destroyed, and the new instance inflates the layout again. The Bundle is not null this time, yet nobody reads a hidden view out of it, so amp is back on screen. The user has to tap it away again, and again after the next rotation.

The remedy is the platform's usual one: write the hidden ids in onSaveInstanceState and apply them in onCreate. With the same tap, the saved list holds exactly one entry, R.id.amp. When the new instance starts, the restore step goes through the eighteen known ids, finds that one in the list and sets its view to INVISIBLE. The other seventeen are not in the list and are left as the layout made them.

I read the state from the views themselves instead of having every listener report its tap. The header comment stresses that the listeners share no state and that each holds only its own view, and I want that to stay true. Asking each view for its visibility at save time needs no change in any of the eighteen listener blocks, and there is no second record that could disagree with what is on screen.

Reading the visibility also settles repeated recreation. Suppose the user hides amp, rotates, and rotates back without another tap. A scheme that recorded only taps made in the current instance would lose amp on the second turn, unless it carried the old record forward. Here the restored view is INVISIBLE again, so the next save picks it up just as if it had been tapped a moment earlier.

Saving and restoring both need to know which views can hide, so I put the ids into one constant array. That repeats ids which the lookups in onCreate already name, and it is the real cost of this approach: someone who adds a nineteenth view must add it in both places. I considered turning the repeated blocks into a loop over the same array, which would remove the duplication. That would rewrite most of onCreate for the sake of a state fix, so I prefer a comment on the array that says the two must match.

Another option the platform offers is to declare in the manifest that the activity handles orientation changes itself, so it is not recreated. I reject it because it covers only the changes that are declared. The system may also drop the process in the background and bring the activity back later from its saved state, and the views would reappear in that case. Saved instance state covers both situations with the same few lines.

I store ids and not positions in the array. A list of positions would silently point at other views if somebody reordered the array, while an id keeps its meaning whatever the order. The restore walks the known ids and checks each against the saved list, and not the other way round. This way it only ever looks up ids that onCreate has already found in the layout, and an unexpected number in the Bundle is simply ignored, not turned into a lookup that returns null.

The restore belongs in onCreate, after the listeners are wired and before the helper chain. It has to follow setContentView, since there are no views to hide earlier, and placing it ahead of the chain keeps the screen setup together. onRestoreInstanceState would work too, but it would spread the setup over one more callback, and onCreate already receives the Bundle it needs. Setting a listener does not alter visibility, so the position relative to the wiring has no effect on the result.

A few edge cases need care. On a first launch the Bundle is null, and the restore must return at once, which leaves all views visible as today. A Bundle without my key gives a null list, and that also has to mean that nothing is hidden. If the user has tapped nothing, the saved list is empty, no id matches, and the recreated screen looks the same as it does now.

The visibility value matters as well. The comment by view0 explains that INVISIBLE keeps a view's space so that its neighbours do not shift. The restore therefore has to set INVISIBLE and not GONE, otherwise the layout would jump on rotation. The override must also call super.onSaveInstanceState, because that is where the framework saves the views' own state, and leaving it out would swap one loss for another.

Three comments become false or incomplete and need to follow the behaviour. The file header lists the order of work in onCreate, so the restore has to appear in that order. The class comment says that onCreate is the only lifecycle work. The remark by view0 says that a fresh run of onCreate brings visible views, which from now on holds only when there is no saved state to apply.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the rest are VISIBLE. It should then recreate once more without any click and expect the same picture, since that is where a tap-based record would fail. A further case should recreate with no clicks and find everything visible, and a plain launch with a null Bundle should do the same. Clicking another view after the first recreation and recreating again would show that restored and newly hidden views are saved together.

@@ -2,9 +2,12 @@
  * Builds a screen from layout kT in which each of eighteen views hides itself when tapped. It then
  * runs a chain of nested helper calls that ends by creating a CheckBox, fills a ConfigValuesA
  * instance with fixed strings, and shows a short toast. All of this happens in onCreate on the
- * main thread, in that order: listener wiring, helper chain, field assignment, toast. The
- * listeners share no state; each one holds only its own view. The step methods pass control
- * straight down, with no arguments and no return values.
+ * main thread, in that order: listener wiring, restoring of hidden views, helper chain, field
+ * assignment, toast. The listeners share no state; each one holds only its own view. The step
+ * methods pass control straight down, with no arguments and no return values.
+ *
+ * Which views are hidden is written to the saved instance state, so a view that was tapped away
+ * stays away when the system destroys the activity and builds it again, for example on rotation.
  */
 package com.ixmetix.baselibs.dfivyakzjw;
 
@@ -14,10 +17,43 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
- * Extends the plain framework Activity, so the only lifecycle work here is what onCreate does.
+ * Extends the plain framework Activity. The lifecycle work here is what onCreate does, plus
+ * onSaveInstanceState, which records the hidden views for the next onCreate.
  */
 public class NrrlzoxroxtActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of all views that hide when tapped. This must match the views that onCreate gives a
+     * listener; a view missing here would come back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            com.ixmetix.baselibs.R.id.amp,
+            com.ixmetix.baselibs.R.id.bxy,
+            com.ixmetix.baselibs.R.id.aOs,
+            com.ixmetix.baselibs.R.id.bOG,
+            com.ixmetix.baselibs.R.id.da,
+            com.ixmetix.baselibs.R.id.ai,
+            com.ixmetix.baselibs.R.id.aLj,
+            com.ixmetix.baselibs.R.id.auU,
+            com.ixmetix.baselibs.R.id.km,
+            com.ixmetix.baselibs.R.id.XL,
+            com.ixmetix.baselibs.R.id.bDw,
+            com.ixmetix.baselibs.R.id.aVO,
+            com.ixmetix.baselibs.R.id.yz,
+            com.ixmetix.baselibs.R.id.bNO,
+            com.ixmetix.baselibs.R.id.bPn,
+            com.ixmetix.baselibs.R.id.bRC,
+            com.ixmetix.baselibs.R.id.caA,
+            com.ixmetix.baselibs.R.id.bFa
+    };
 
     /**
      * Runs once for each activity instance. super.onCreate must come first, because the framework
@@ -38,8 +74,9 @@
         // The view is final so the anonymous listener can capture it, and the handler hides the
         // same view it is attached to. INVISIBLE keeps the view's space in the layout, so its
         // neighbours do not shift. An invisible view stops receiving taps, so each view hides at
-        // most once. This class never makes it visible again; only a fresh run of onCreate
-        // inflates new, visible views.
+        // most once. This class never makes it visible again. A fresh run of onCreate inflates
+        // new, visible views, and restoreHiddenViews below then hides those that were hidden
+        // before, so all of them show again only when there is no saved state.
         view0.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -185,6 +222,10 @@
                     }
                 }
         );
+
+        // The views above are newly inflated, so the ones hidden before a recreation have to be
+        // hidden again. On a first start savedInstanceState is null and all of them stay visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the helper chain synchronously before the fields and the toast. stepOne through
         // stepFive each forward one level, so the CheckBox is built six frames deep before control
@@ -225,6 +266,44 @@
     }
 
     /**
+     * Records which views are hidden, because a View does not save its own visibility. The views
+     * are asked directly, so one that was restored as hidden is recorded again as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. It needs the inflated layout, so it must
+     * run after setContentView. Without saved state it changes nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Only known ids are looked up, so an unexpected id in the saved list is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First link of the chain. It takes no input and returns nothing, only passing control down
      * one level.
      */
